The queue spreads only the priorities 0 to 9 over its levels, and that range is fixed. Every other priority, whether negative or above 9, lands on level 0, the level served last. A caller that uses a different scale, such as 1 to 100, cannot get any ordering out of the queue. A caller who goes slightly over the top of the scale sees urgent work treated as the least urgent. It should be possible to choose the priority range when the queue is built, and optionally to have out-of-range priorities count as the nearer bound. The current behaviour must stay the default.

Today the mapping from priority to level sits in one private method, levelOf. It returns 0 when the priority is below 0 or above 9. Otherwise it returns priority * myPriorityLevels / 10. Both the constant 9 and the divisor 10 are hard-coded. The rest of the class only ever asks levelOf where an element belongs: put uses it to pick the list to append to, and pop uses it to find the level of the node remembered by top. So the whole priority policy of the queue comes down to that one expression. Making it configurable does not touch the lock-free list logic at all.

The weakness is easy to show with numbers. Take a queue with 5 levels and an element of priority 12. The present levelOf sees 12 > 9 and returns 0. pop scans from index myPriorityLevels - 1 down to 0, so the highest index is served first. The priority-12 element is therefore served after everything with priority 2 to 9, although its number is the largest. With a scale of 1 to 100 it is worse. Priorities 10 to 100 all collapse onto level 0, and only 1 to 9 are spread out. A queue with 3 levels would put priority 9 on level 27/10 = 2 and priority 50 on level 0. That is the reverse of what such a caller means.

What I want is an inclusive range, minPriority to maxPriority, chosen at construction. The levels divide it evenly, and the current 0 to 9 stays the default. The general formula becomes (priority - min) * levels / (max - min + 1). With min 0 and max 9 that is priority * levels / 10, which matches today's expression term for term. So the one-argument constructor, which the factory uses and the tests exercise, keeps producing exactly the same levels. For the test case with 5 levels, priority 7 still goes to 35/10 = 3, and the "high" element still pops before the "low" one.

For out-of-range priorities I keep the present rule, level 0, as the default. I also offer clamping as an option: a priority below the range counts as minPriority and one above counts as maxPriority. I considered making clamping the only behaviour. That would silently change where a priority of 12 or -1 goes for existing callers of the one-argument constructor, and nothing asks for that. So clamping is a boolean chosen at construction, false unless given. With clamping on, 5 levels and the default range, priority 12 is treated as 9 and goes to 9*5/10 = 4, the top level. Priority -3 is treated as 0 and goes to level 0.

I also weighed letting callers pass their own mapping function instead of a range. That is more general, but the class is built around a small fixed array of levels. A user function could return an index outside the array and break put with an array index error deep inside the CAS loop. A range keeps the guarantee that every computed level lies in 0 to myPriorityLevels - 1 for any input. It also covers the obvious cases: shifted scales, wider scales, and scales that include negative numbers.

So the constructors form a small chain. The existing one-argument constructor delegates with 0, 9 and false. A three-argument constructor takes the range and keeps level 0 for strays. A four-argument constructor adds the clamping flag and does the real work. The body that builds the sentinels, the head and tail references and the two Sequence counters stays as it is. It only moves under the four-argument signature, after the new fields are assigned. All of the new fields are final, like myPriorityLevels, since the mapping must never change while elements sit in the lists. pop relies on recomputing the level of the remembered node from its priority.

One new argument check is needed. If minPriority is greater than maxPriority, the range is empty and the divisor would be zero or negative. The four-argument constructor therefore throws IllegalArgumentException, naming both values. I deliberately do not add a check on priorityLevels. The one-argument constructor never checked it, and starting to reject values there would change what existing callers get.

Overflow needs care because the range can now be anything. For example, a caller might pass Integer.MIN_VALUE to Integer.MAX_VALUE to mean "all ints". In int arithmetic, priority - min overflows, max - min + 1 overflows, and the product with the level count overflows. I compute the offset, the product and the span in long. The offset is at most about 2^32, and the level count is an int, so the product stays well inside a long. The span is at least 1, so the division is safe. The quotient is strictly less than myPriorityLevels whenever the priority lies in the range, so casting back to int is exact. Clamping happens before this arithmetic, so the formula only ever sees in-range values.

A worked example with the new lines: 3 levels, range 1 to 100, no clamping. Priority 1 gives 0*3/100 = 0. Priority 50 gives 49*3/100 = 1. Priority 100 gives 99*3/100 = 2, the top level. Priority 150 goes to level 0, as an out-of-range value does today. With clamping on, 150 is treated as 100 and goes to level 2. Under the present code, the same queue would send 50, 100 and 150 all to level 0.

Ranges narrower than the level count are worth a thought. With range 0 to 1 and 5 levels, priority 0 gives 0 and priority 1 gives 5/2 = 2, so levels 1, 3 and 4 stay empty. That is harmless: pop and top simply find those levels empty and move on, exactly as they do for unused levels today. A single-value range such as 5 to 5 has a span of 1, and every in-range priority maps to level 0. That is consistent, if not very useful, and needs no special case.

Several comments become false or incomplete. The class header says put maps a priority to a level but not how; I mention the configurable range and the out-of-range rule there. The example comment in put speaks of 10 and 5 levels as if the range were fixed, so I tie it to the default range and add the 1 to 100 example. The javadoc of levelOf currently states the 0 to 9 rule outright, and I rewrite it to describe the range and the clamping choice.

I also add plain getters for the level count, the two bounds and the clamping flag. pop(int queueNumber) is public, so a caller who wants to drain a single level has to know how priorities map to levels. Without the getters, a queue handed out by a factory gives no way to find out which range it was built with. They read final fields and change nothing else.

Tests should pin several things. The default constructor still places priorities exactly as before: 7 to level 3 with 5 levels, and 12 and -1 to level 0, observable through pop order. A custom range orders by the new scale. With 3 levels and range 1 to 100, a priority-100 element pops before a priority-50 one, which pops before a priority-1 one. With clamping on, priority 150 comes out ahead of priority 50, and with clamping off it comes out after it. A constructor call with min greater than max throws IllegalArgumentException. Finally, an extreme range from Integer.MIN_VALUE to Integer.MAX_VALUE accepts both extreme priorities without an exception. The minimum lands on level 0 and the maximum on the top level.

@@ -1,7 +1,9 @@
 /*
  * A lock-free priority queue with one singly linked list per priority level. Each level has a head
  * sentinel and a tail that are advanced by compare-and-set, in the Michael–Scott queue style. put
- * maps an element's priority to a level and appends the element there. pop and top scan the levels
+ * maps an element's priority to a level and appends the element there. The priorities spread over
+ * the levels form a range fixed at construction, 0 to 9 unless given; a priority outside it goes
+ * to level 0, or to the level of the nearer bound when the queue clamps. pop and top scan the levels
  * from the highest index down and take the first node after a level's head. top remembers the node
  * it found so that the next pop can take it directly. Size is the difference between two counters,
  * one for puts and one for pulls.
@@ -18,6 +20,16 @@
 {
 	private final int myPriorityLevels;
 	/**
+	 * The inclusive range of priorities that is divided evenly between the levels.
+	 */
+	private final int myMinPriority;
+	private final int myMaxPriority;
+	/**
+	 * When true, a priority outside the range counts as the nearer bound; otherwise it goes to
+	 * level 0.
+	 */
+	private final boolean myClampOutOfRange;
+	/**
 	 * For each level, head points at a sentinel whose next is the first element. Tail points at
 	 * the last node or lags one node behind it.
 	 */
@@ -30,8 +42,36 @@
 	private final Sequence putCount;
 	private final Sequence pullCount;
 
+	/**
+	 * Creates a queue whose levels share the priorities 0 to 9. Other priorities go to level 0.
+	 */
 	public fConcurrentLinkedPriorityQueue(int priorityLevels) {
+		this(priorityLevels, 0, 9, false);
+	}
+
+	/**
+	 * Creates a queue whose levels share the priorities minPriority to maxPriority, both
+	 * included. Priorities outside that range go to level 0.
+	 */
+	public fConcurrentLinkedPriorityQueue(int priorityLevels, int minPriority, int maxPriority) {
+		this(priorityLevels, minPriority, maxPriority, false);
+	}
+
+	/**
+	 * Creates a queue whose levels share the priorities minPriority to maxPriority, both
+	 * included. When clampOutOfRange is true, a priority below the range is treated as
+	 * minPriority and one above it as maxPriority; otherwise such priorities go to level 0.
+	 */
+	public fConcurrentLinkedPriorityQueue(int priorityLevels, int minPriority, int maxPriority,
+			boolean clampOutOfRange) {
+		if (minPriority > maxPriority) {
+			throw new IllegalArgumentException("minPriority " + minPriority
+					+ " is greater than maxPriority " + maxPriority);
+		}
 		myPriorityLevels = priorityLevels;
+		myMinPriority = minPriority;
+		myMaxPriority = maxPriority;
+		myClampOutOfRange = clampOutOfRange;
 		myHeads = new AtomicReference[myPriorityLevels];
 		myTails = new AtomicReference[myPriorityLevels];
 		putCount = new Sequence();
@@ -54,8 +94,9 @@
 		final fLinkedNode<fPrioritized> node = new fLinkedNode<fPrioritized>();
 		node.value = value;
 		node.next = new AtomicReference<fLinkedNode>();
-		// For example, with 10 levels priority 7 goes to level 7, and with 5 levels it goes to
-		// 7*5/10 = 3.
+		// For example, with the default range 0 to 9 and 10 levels priority 7 goes to level 7, and
+		// with 5 levels it goes to 7*5/10 = 3. With the range 1 to 100 and 3 levels, priority 50
+		// goes to (50-1)*3/100 = 1.
 		final int priotity = levelOf(value.getPriority());
 		while (true) {
 			final fLinkedNode<fPrioritized> tail = myTails[priotity].get();
@@ -81,11 +122,21 @@
 	}
 
 	/**
-	 * Priorities outside 0 to 9 are stored at level 0. Priorities 0 to 9 are divided evenly
-	 * between the levels, so with 5 levels 8 and 9 share the top level.
+	 * Priorities from myMinPriority to myMaxPriority are divided evenly between the levels, so
+	 * with the default range 0 to 9 and 5 levels 8 and 9 share the top level. Priorities outside
+	 * the range are stored at level 0, or, when the queue clamps, at the level of the nearer
+	 * bound. The arithmetic is done in long so that wide ranges cannot overflow.
 	 */
 	private int levelOf(int priority) {
-		return (priority < 0 || priority > 9) ? 0 : priority * myPriorityLevels / 10;
+		if (priority < myMinPriority || priority > myMaxPriority) {
+			if (!myClampOutOfRange) {
+				return 0;
+			}
+			priority = priority < myMinPriority ? myMinPriority : myMaxPriority;
+		}
+		final long offset = (long) priority - myMinPriority;
+		final long span = (long) myMaxPriority - myMinPriority + 1;
+		return (int) (offset * myPriorityLevels / span);
 	}
 
 	@Override
@@ -185,6 +236,34 @@
 		return (int) (putCount.get() - pullCount.get());
 	}
 
+	/**
+	 * The number of levels the priority range is divided into.
+	 */
+	public int getPriorityLevels() {
+		return myPriorityLevels;
+	}
+
+	/**
+	 * The lowest priority that is spread over the levels.
+	 */
+	public int getMinPriority() {
+		return myMinPriority;
+	}
+
+	/**
+	 * The highest priority that is spread over the levels.
+	 */
+	public int getMaxPriority() {
+		return myMaxPriority;
+	}
+
+	/**
+	 * Whether priorities outside the range count as the nearer bound instead of going to level 0.
+	 */
+	public boolean isClampingOutOfRange() {
+		return myClampOutOfRange;
+	}
+
 	private final static class fLinkedNode<T>
 	{
 		T value;
